The post detail tests repeat the same few gestures by hand. The confirm button of a menu dialog is tapped through a full dialog lookup four times. The channel screen's "…" menu is opened with its own copy of the lookup that `menu` already performs. Screens are started with the same builder and intent_data pattern three times. Four tests create a post in the author's own channel with the same nested call. The comment on `menu` also claims it confirms the dialog, which it does not. The tests should read as the steps they take, with each gesture written once.

The test class drives the post detail screen with two small helpers, `open` and `menu`, plus `text`. Everything else is spelled out inline. The most repeated line is the confirm tap: `ShadowDialog.getLatestDialog().findViewById(R.id.sv_right).performClick()` appears once in `authorDeletesOwnPost` and three times in `channelOwnerHidesAndOthersOnlyStopSeeingAPost`. Each copy means the same thing: accept the second dialog that opens after a menu choice. Only the first copy has a comment saying so.

The second duplication is subtler. `menu` clicks a view found by id on the detail activity, then clicks the n-th child of `R.id.sv_buttons` in the latest dialog. The channel-screen part of the owner test does the same thing for a row of the recycler. It clicks `comment_more` on `rows.getChildAt(0)` and then repeats the `sv_buttons` cast and `getChildAt(0).performClick()` word for word. The only reason it cannot call `menu` is that `menu` insists on an `InputDetialsActivity` and an id rather than the icon itself.

The javadoc on `menu` is also wrong. It says the helper taps the n-th button "then the confirming button of the dialog it opens". It never does, and every caller that confirms taps `sv_right` itself afterwards.

I considered folding the confirm tap into `menu` so the comment becomes true. That does not work. In `reportNeedsAReasonOfFifteenCharsForOther`, button 0 opens the report dialog. The test then reads `send`, `ck4` and `report_et` from that dialog and never confirms through `sv_right`. The report dialog probably has no `sv_right`, so an automatic confirm would click on null or on the wrong button. Choosing and confirming are separate steps. The right fix is to keep them separate: a `confirm()` helper for the `sv_right` tap, and a `menu` comment that describes only what it does.

To let the channel row share the menu logic, I want a `menu(View icon, int button)` overload that does the click and the `sv_buttons` choice. The existing `menu(InputDetialsActivity, int, int)` becomes a one-line delegate that looks up the id. The two overloads differ in arity, so no call becomes ambiguous. `findViewById` returns a `View`, or a generic `T extends View` on newer support levels, so either form resolves to the `View` overload. Both are private, and nothing outside the class can call them.

Activity creation is the third pattern. `open` builds `InputDetialsActivity` with an intent whose `intent_data` holds the topic. The like test builds `CommentActivity` the same way, and the owner test builds `TextChannelActivity` with the channel id in the same extra. A generic `launch(Class<T>, String)` bounded by `android.app.Activity` captures this. `Robolectric.buildActivity(Class<T>, Intent)` returns a controller typed by `T`, so `setup().get()` gives back the exact activity type. The call sites keep their declared types without casts. `open` keeps its extra step of waiting for the loading dialog to close, which stays specific to the detail screen.

The last pattern is `Steps.hong(author, Steps.channel(author, "fN"), "0")`, repeated in the f3, f5, f6 and f7 tests. Each creates a post in a channel owned by its own author. A helper `ownPost(author, channelName)` names that intent. The owner test is different: its posts go into someone else's channel, which already sits in a local variable, so those `Steps.hong` calls stay as they are. I pass the `"0"` through unchanged. The helper's comment only says that every test here uses it, and gives it no meaning. The helper declares `throws Exception` because every test method already does, and I have not checked what `Steps.channel` throws.

Here is an example of equivalence. In `detailShowsThePostAndOpensItsComments`, `ownPost(author, "f3")` evaluates `Steps.channel(author, "f3")` first and passes the result with `"0"` to `Steps.hong`. That is the same call order and the same arguments as today, so the assertion `"hong by " + author` on `topic_content` is unaffected. On the channel screen, `menu(rows.getChildAt(0).findViewById(R.id.comment_more), 0)` clicks that row's icon and then child 0 of `sv_buttons` in the latest dialog. Those are exactly the two clicks the inline code makes today. `confirm()` then clicks `sv_right` of whichever dialog is latest, as before.

Ordering matters for `confirm()`. It must read `ShadowDialog.getLatestDialog()` at the moment it is called, not earlier. Otherwise it would grab the menu dialog instead of the confirmation dialog that the menu choice opens. Making it a method with no captured state keeps the lookup lazy, just like the inline lines.

No check is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `waitFor` stays in place with the same conditions and messages: "delete", "row hidden on the channel screen", "hidden from the channel" and "not shown to the viewer". The order of user creation also stays the same. In the owner test `viewer` is still created after the owner's two hides, and that matters for which user is current when `open(other)` runs. `open`, `text`, `likes`, `mobile` and `listed` keep their behaviour.

Comments need care. The note in `authorDeletesOwnPost` about `sv_right` moves onto `confirm()`, and the test keeps a short line saying the confirm follows the menu choice. The `menu` javadoc on the detail-screen overload now says only that it taps the n-th button, and the `View` overload documents that it works for any "…" icon. The comment above the channel row about `third` being the newest post still holds and stays put. The file header already describes `menu` as tapping "a button of the dialog opened from a menu icon", which remains accurate.

New imports are `android.app.Activity` for the bound on `launch` and `android.view.View` for the overload parameter. Both sit next to existing android imports in the same block. Nothing else in the import list changes, and `Robolectric`, `Intent` and `ViewGroup` are still used inside the helpers.

@@ -13,10 +13,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -44,26 +46,45 @@
      * The detail screen is ready once its loading dialog is no longer showing.
      */
     private static InputDetialsActivity open(String topic) {
-        InputDetialsActivity detail = Robolectric.buildActivity(InputDetialsActivity.class,
-                new Intent().putExtra("intent_data", topic)).setup().get();
+        InputDetialsActivity detail = launch(InputDetialsActivity.class, topic);
         TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing(), "post detail");
         return detail;
     }
 
+    /** Starts a screen the way the app does, with a post or channel id as its intent_data. */
+    private static <T extends Activity> T launch(Class<T> type, String data) {
+        return Robolectric.buildActivity(type, new Intent().putExtra("intent_data", data)).setup().get();
+    }
+
+    /** Posts as the author in a new channel of the author's own, with the "0" every test here uses. */
+    private static String ownPost(String author, String channelName) throws Exception {
+        return Steps.hong(author, Steps.channel(author, channelName), "0");
+    }
+
     private static String text(InputDetialsActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Taps the n-th button of the "…" menu, then the confirming button of the dialog it opens. */
+    /** Taps the n-th button of the "…" menu whose icon has the given id on the detail screen. */
     private static void menu(InputDetialsActivity detail, int id, int button) {
-        detail.findViewById(id).performClick();
+        menu(detail.findViewById(id), button);
+    }
+
+    /** Taps a "…" menu icon, on any screen, then the n-th button of the dialog it opens. */
+    private static void menu(View icon, int button) {
+        icon.performClick();
         ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.sv_buttons)).getChildAt(button).performClick();
+    }
+
+    /** Taps sv_right, the confirm button of the second dialog, which opens after the menu choice. */
+    private static void confirm() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.sv_right).performClick();
     }
 
     @Test
     public void detailShowsThePostAndOpensItsComments() throws Exception {
         String author = Steps.user("f3author");
-        String topic = Steps.hong(author, Steps.channel(author, "f3"), "0");
+        String topic = ownPost(author, "f3");
         Steps.user("f3viewer");
 
         InputDetialsActivity detail = open(topic);
@@ -79,7 +100,7 @@
     @Test
     public void likeShowsInLikersAndUnlikeTakesItBack() throws Exception {
         String author = Steps.user("f5author");
-        String topic = Steps.hong(author, Steps.channel(author, "f5"), "0");
+        String topic = ownPost(author, "f5");
         String fan = Steps.user("f5fan");
 
         InputDetialsActivity detail = open(topic);
@@ -89,8 +110,7 @@
         assertEquals("1", text(detail, R.id.praise_cnt));
         TestSupport.waitFor(() -> likes(topic, fan) == 1, "praise stored");
 
-        CommentActivity comments = Robolectric.buildActivity(CommentActivity.class,
-                new Intent().putExtra("intent_data", topic)).setup().get();
+        CommentActivity comments = launch(CommentActivity.class, topic);
         ((ViewPager) comments.findViewById(R.id.container)).setCurrentItem(1);
         ListView likers = comments.findViewById(R.id.lv_zambia_userinfo);
         TestSupport.waitFor(() -> likers.getAdapter() != null && likers.getAdapter().getCount() == 1, "likers");
@@ -110,12 +130,12 @@
     @Test
     public void authorDeletesOwnPost() throws Exception {
         String author = Steps.user("f6author");
-        String topic = Steps.hong(author, Steps.channel(author, "f6"), "0");
+        String topic = ownPost(author, "f6");
 
         InputDetialsActivity detail = open(topic);
         menu(detail, R.id.delete_iv, 0);
-        // sv_right is the confirm button of the second dialog, which opens after the menu choice.
-        ShadowDialog.getLatestDialog().findViewById(R.id.sv_right).performClick();
+        // The delete only goes ahead once the dialog after the menu choice is confirmed.
+        confirm();
         TestSupport.waitFor(detail::isFinishing, "delete");
         // Once the post is deleted, topic_detail answers with status "fail".
         assertEquals("fail", TestSupport.post("topic/topic_detail", "topic_id", topic).getString("status"));
@@ -133,26 +153,25 @@
         // The owner is logged in by mobile, read from user_name, so the menu offers the owner's
         // options.
         TestSupport.logIn(mobile(owner), "secret1");
-        TextChannelActivity page = Robolectric.buildActivity(TextChannelActivity.class, new Intent().putExtra("intent_data", channel)).setup().get();
+        TextChannelActivity page = launch(TextChannelActivity.class, channel);
         RecyclerView rows = page.findViewById(R.id.recycler);
         TestSupport.waitFor(() -> rows.getAdapter().getItemCount() == 3 && rows.getChildCount() > 0, "channel rows");
         // The first row is the newest post, `third`, which is why `third` is the one expected to
         // vanish.
-        rows.getChildAt(0).findViewById(R.id.comment_more).performClick();
-        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.sv_buttons)).getChildAt(0).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.sv_right).performClick();
+        menu(rows.getChildAt(0).findViewById(R.id.comment_more), 0);
+        confirm();
         // An empty viewer id lists the channel as everyone sees it.
         TestSupport.waitFor(() -> !listed(channel, "", third) && rows.getAdapter().getItemCount() == 2, "row hidden on the channel screen");
         // The same hiding is done again from the detail screen of another post, and the open
         // channel screen drops to one row.
         menu(open(hidden), R.id.comment_more, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.sv_right).performClick();
+        confirm();
         TestSupport.waitFor(() -> !listed(channel, "", hidden) && rows.getAdapter().getItemCount() == 1, "hidden from the channel");
 
         String viewer = Steps.user("f6viewer");
         // As a non-owner, the viewer's button 1 hides the post only for this viewer.
         menu(open(other), R.id.comment_more, 1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.sv_right).performClick();
+        confirm();
         TestSupport.waitFor(() -> !listed(channel, viewer, other), "not shown to the viewer");
         // Other users still see the post, and the viewer cannot hide it channel-wide through
         // topic/hidden.
@@ -176,7 +195,7 @@
     @Test
     public void reportNeedsAReasonOfFifteenCharsForOther() throws Exception {
         String author = Steps.user("f7author");
-        String topic = Steps.hong(author, Steps.channel(author, "f7"), "0");
+        String topic = ownPost(author, "f7");
         Steps.user("f7reporter");
 
         InputDetialsActivity detail = open(topic);
